When a home-page section is reused for another category, its app list keeps the scroll position left by the previous category. Someone who swiped a few apps along in one section can then meet a different section that starts in the middle, with its first apps out of sight.

A section given a different set of apps should show them from the first one, whatever its view type. Being handed the same apps again, or the same apps with more added at the end, must not move the reader's place.

setAdapterData hands the new list to the adapter and calls notifyDataSetChanged, and that is all it does when an adapter exists. Nothing there touches the scroll position of recyclerView. A full rebind tells the RecyclerView that its contents are stale, but a linear layout manager still anchors the next layout on the position that was at the leading edge, as long as that position exists in the new data. The old offset therefore survives a complete change of content.

This matters because these sections are themselves rows of an outer list. BmHomePageAdapter creates a BmHomePageItem with a view type, then fills the one held by a view holder through setHomePageTitle, setBannerView and setAdapterData. Once the holder is recycled, the same inner RecyclerView serves a second category, and the title and banner change while the list stays where the last reader left it. The effect should be clearest in section types that lay their apps out sideways.

Take a section holding apps with download addresses a, b, c, d, e, swiped so that position 3 leads. It is then rebound with f, g, h, i, j. With the present code position 3 is still valid, so the section opens on i, and f, g and h are hidden off the leading edge. With the new code the shown addresses are a to e, the incoming list does not begin with them, and scrollToPosition(0) runs after the notification, so f leads.

The simplest cure would be to scroll to the start on every call. I don't want that, because a rebind is not always a change of category: an outer refresh can hand the same section the same apps, and the reader would be thrown back each time. So the section has to recognise whether it is being given something new. I compare download addresses, since notifyAdapterItem already uses them to identify a row. Comparing the app objects themselves would depend on whether a reload creates fresh instances, which it probably does.

I keep my own copy of the addresses in shownAddresses instead of asking the adapter for its current list at the time of the call. If a caller holds one list instance, refills it and passes it in again, the adapter's list and the incoming one may be the same object, and the comparison would always say nothing has changed. A separate list of strings taken at each call avoids that, at the cost of one short pass over a section's apps.

The test is whether the incoming addresses begin with the shown ones, not whether the two are equal. If a, b, c, d, e becomes a, b, c, d, e, k, l, the position the reader is at still means the same app, so jumping back would be a new annoyance; the prefix check leaves position 3 alone and d still leads, as it does now. The same rule settles the first fill: shownAddresses starts empty, every list begins with an empty one, and a new section gets no extra scroll call.

Some edges remain. A null list yields no addresses and goes on to the adapter just as before. If the section goes from a to e to empty and then to f to j, the reset happens at the empty step. A reordered or shortened list counts as different and starts from the top, which seems right since the old position no longer points at the same app. Two lists of equal length whose addresses are all missing look alike and keep the position, so that case stays as it is today. The scroll comes after notifyDataSetChanged so that the next layout takes both into account.

A test should fill a section, scroll it to position 3, pass five different apps and check after layout that position 0 leads. It should repeat that with the same addresses in fresh objects, and with two apps appended, and expect position 3 both times. One more case should refill and pass the same list instance, since that is what the separate copy is for. The comment at the top of the class also needs to mention the scroll behaviour, because callers will now notice it.

@@ -3,8 +3,9 @@
  * apps. The public (Context, int) constructor inflates the layout, then uses the view type to set
  * list orientation, background and refresh visibility, and creates the adapter. Banner taps are
  * routed by the category's activeType to a web page, an app details screen or an activity named by
- * class. Callers push the app list through setAdapterData, and refresh single rows by download
- * address through notifyAdapterItem.
+ * class. Callers push the app list through setAdapterData, which goes back to the first app when
+ * the section is given different apps, and refresh single rows by download address through
+ * notifyAdapterItem.
  */
 package com.torvenix.pellanix.components.views.item;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,11 @@
      * (Context, int) constructor set it.
      */
     private int                             viewType;
+    /**
+     * Download addresses of the apps last passed to setAdapterData, in order. This is a copy, so
+     * it stays correct if the caller refills the same list instance.
+     */
+    private List<String>                    shownAddresses = new ArrayList<String>();
 
     /**
      * The order matters: the chained constructor must inflate and create the layout manager first,
@@ -220,12 +227,39 @@
 
 
 
+    /**
+     * The section view is recycled between categories, so a list of different apps is shown from
+     * its first app. The same apps, or the same apps with more at the end, keep the position.
+     */
     public void setAdapterData(List<SyvimexAppWithBLOBs> list) {
         if(adapter != null) {
+            List<String> addresses = collectAddresses(list);
+            boolean keepPosition = startsWithShownApps(addresses);
+            shownAddresses = addresses;
             // The list is replaced and fully rebound, not diffed.
             adapter.setData(list);
             adapter.notifyDataSetChanged();
-        }
+            if (!keepPosition) {
+                // notifyDataSetChanged alone would keep the previous category's position.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    private List<String> collectAddresses(List<SyvimexAppWithBLOBs> list) {
+        List<String> addresses = new ArrayList<String>();
+        if (list != null) {
+            for (SyvimexAppWithBLOBs app : list) {
+                addresses.add(app.getDownadress());
+            }
+        }
+        return addresses;
+    }
+
+    private boolean startsWithShownApps(List<String> addresses) {
+        int shownCount = shownAddresses.size();
+        return addresses.size() >= shownCount
+                && addresses.subList(0, shownCount).equals(shownAddresses);
     }
 
     /**
